The lamp plugin reads exactly one character after the colon as the bit number. Any bit from 10 upward cannot be configured, even when the port is wide enough: "Port A:12" is rejected with the help text. Each window can also show only one bit. Watching a nibble or a whole byte therefore means opening and configuring a stack of separate windows.

Wanted: the bit part should accept one- or two-digit bit numbers, or a range of bits written as two numbers joined by a dash. A range shows one lamp per bit, side by side, with the highest bit on the left. The optional colour letter, the error messages and all existing configurations must keep working as today.

Today readConfig finds the first colon and insists that the character right after it is a digit. It reads that one character with Character.getNumericValue. After that it accepts only a trailing r, g or b, and only when more than one character follows the colon. So "Port A:3g" gives bit 3, green. "Port A:12" fails the colour test because it has two characters after the colon and does not end in a colour letter, and the user gets the help text. The comment in the method says it outright: only bits 0 to 9 can be configured. The bit-width check against port.getBitWidth() is already written generally, so the only thing blocking higher bits is the one-character parser.

The second gap is the display. LedCanvas draws one oval in a fixed 26 by 26 area, and the plugin state is a single bitNumber. getBitmask returns 1<<bitNumber. The portEvent path already stores the whole port value in currentState, so the data needed for several lamps is already there. Only the parsing, the state and the drawing are limited to one bit.

I could fix the digit limit alone by looping over digits. But once the bit part is parsed properly, a range such as "4-7" costs little more. It also removes the need for one window per bit, which is the obvious next annoyance when watching a data bus. So I rework the bit part of the description into three pieces: an optional trailing colour letter, then either one number or two numbers joined by a dash. Both numbers are read by a small helper. It accepts one or two characters, all of which must pass Character.isDigit, and it returns -1 otherwise. I keep Character.isDigit and Character.getNumericValue so that exactly the same characters count as digits as before. Two digits is plenty, because the port value arrives as an int. The existing width check then rejects anything beyond the real port.

For the range I accept the numbers in either order and store the lower one in bitNumber. A new field, bitCount, holds the number of lamps. I keep bitNumber as the field name and meaning for the single-bit case, so bitNumber still means the lamp bit when bitCount is 1. The width check now tests the highest bit of the range. When it fails, EX_INVALID_BIT reports that highest bit, because that is the one that does not fit. For "Port A:6-8" on an 8-bit port, the message names bit 8, since 9 > 8.

The colour handling has to move before the number parsing, because the letter must be stripped from the bit part before the digits are read. I record the chosen colour in a local variable and assign ledColour only after every check has passed. This keeps the documented promise that a failed readConfig leaves bit, port, colour and config as they were. The old code also only touched ledColour after the checks, so this ordering is not new. Without a letter the colour stays unchanged, which is red after init, exactly as before.

I walk the old error cases through the new parser to be sure they still give the help text. "Port A" has no colon and p is -1, so the result is help. "Port A:" leaves an empty bit part, the helper returns -1, and the result is help. "Port A:r" becomes red with an empty bit part, so the result is help, as before, since 'r' was not a digit. "Port A:3x" has no colour letter, "3x" contains a non-digit, and the result is help. "2-" and "-3" each leave one empty side, so both give help. "1-2-3" leaves "2-3" after the first dash, which is longer than two characters, so it gives help. Besides the multi-digit numbers and ranges the task asks for, the outcome also changes for a digit followed by other characters before a colour letter, such as "3xr", which now gives help instead of bit 3.

Two worked examples. With "Port A:3g" on an 8-bit port, the old code gives bitNumber 3, green, and mask 8. The new code strips the g, parses "3", and gives bitNumber 3, bitCount 1, green, and a mask of ((1<<1)-1)<<3, which is 8 again. With "Port A:7-4b", the old code accepts it as bit 7, blue, because '7' is a digit and the description ends in b. That is a silent misreading. The new code gives bitNumber 4, bitCount 4, blue, and mask 0xF0. For a port value of 0x5C it draws lamps for bits 7, 6, 5 and 4 as dark, bright, dark, bright.

The canvas has to grow with the lamp count. I give LedCanvas a LAMP_SIZE constant of 26, replacing the bare 26 in the drawing and in init. I also add a method that sets myWidth to LAMP_SIZE times the count and invalidates the canvas. getPreferredSize and getMinimumSize already return myWidth by myHeight, so they follow without change. paint loops over the lamps. Lamp i shows bit bitNumber+bitCount-1-i, so the highest bit is on the left, as a binary number is written. Each oval is offset by i*LAMP_SIZE and keeps the same 5-pixel inset and diameter of 16. super.paint still clears the area first, so a narrower range after reconfiguration leaves no stale lamps.

The window does not resize itself when the canvas wants more room. After a successful reconfiguration I call pack(), but only when the window is already displayable. The plugin calls setResizable and setVisible on itself, so it is probably a Frame or Dialog and has pack. During init the window is not displayable yet. In that case I leave sizing to whatever shows the window, which probably packs it from the preferred size as it does today. Calling pack earlier would create the peer sooner than the current code does, and I do not want that side effect. init also sets bitCount to 1 next to currentState, so that before any successful configuration the canvas still draws one lamp for bit 0, as it does now.

getBitmask now returns the mask of the whole range. I compute it in long arithmetic and cast back, so a 32-lamp range does not collapse: in int arithmetic 1<<32 is 1. For a single bit the result is identical to the old 1<<bitNumber. The method's comment, the field comment, the canvas comments and the header comment all describe one bit and one digit. Each of them becomes false with this change, so I rewrite them to describe ranges and the two-digit limit.

Some things stay as they are. Registration in showPlugin and the re-registration inside readConfig still use portName and isVisible. portEvent still stores the full value and repaints. Config text and the label are still the description string, and the existing colour letters keep their meaning. Descriptions saved by earlier versions parse to the same bit and colour, except for the malformed forms with trailing characters after a digit before a colour letter, such as "7-4b", which now means the range it looks like, or "3xr", which now gives the help text.

A test should pin down the following. "Port A:3", "Port A:3r" and "Port A:0b" behave as before. "Port A:12" on a port of width 16 gives bit 12, while on an 8-bit port it gives EX_INVALID_BIT naming 12. "4-7" and "7-4" give the same bitNumber, bitCount and mask 0xF0. Empty sides, a third number and non-digit characters return the help text. After any failure, bitNumber, bitCount, portName, ledColour and getConfig keep their previous values. A paint test with a range and a known currentState should also check which lamps come out bright.

@@ -1,10 +1,11 @@
 /*
- * Shows one bit of a named port as a round lamp, with the config text as a label beside it.
- * readConfig parses a description of the form port name, colon, one bit digit and an optional
- * colour letter r, g or b, and checks the port and bit against machineState. Once shown, the
- * plugin is registered as a port listener for that port name. Each portEvent stores the whole port
- * value and repaints, and the canvas then tests the configured bit to choose a bright or dark
- * shade of the colour.
+ * Shows one bit, or a range of bits, of a named port as a row of round lamps, with the config
+ * text as a label beside it. readConfig parses a description of the form port name, colon, a bit
+ * number of one or two digits or two such numbers joined by a dash, and an optional colour letter
+ * r, g or b, and checks the port and bits against machineState. Once shown, the plugin is
+ * registered as a port listener for that port name. Each portEvent stores the whole port value
+ * and repaints, and the canvas then tests each configured bit to choose a bright or dark shade of
+ * the colour for its lamp.
  */
 package norvilor.plugins;
 
@@ -31,10 +32,11 @@
 
 public class BetterLed extends Plugin implements PortListener {
     /**
-     * currentState holds the last full port value received, not just one bit; bitNumber is the
-     * index that paint tests in it.
-     */
-    int currentState, bitNumber;
+     * currentState holds the last full port value received, not just the shown bits; bitNumber
+     * is the lowest bit shown and bitCount the number of lamps, one per bit from bitNumber
+     * upward.
+     */
+    int currentState, bitNumber, bitCount;
     LedCanvas led;
     String config, portName;
     Label configLab;
@@ -44,20 +46,27 @@
      * Holds no lamp state of its own and reads the owner's fields each time it paints.
      */
     static class LedCanvas extends Canvas {
+        /** Width and height of the area given to each lamp. */
+        static final int LAMP_SIZE = 26;
         int myWidth, myHeight;
         private final BetterLed owner;
 
         public void paint(Graphics g) {
             super.paint(g);
-            // Example: bitNumber 3 gives mask 8; a port value of 0x0C has that bit set, so the
-            // lamp is drawn bright, while 0x04 draws it dark.
-            if ((owner.currentState & 1<<owner.bitNumber)==0)
-                g.setColor(owner.ledColour.darker().darker());
-            else
-                g.setColor(owner.ledColour.brighter().brighter());
-            // Draws a circle inset 5 pixels on each side of a 26 by 26 area, giving a diameter of
-            // 16.
-            g.fillOval(5,5,26-10,26-10);
+            // Lamps run from the highest configured bit on the left to the lowest on the right,
+            // as the bits are written in a binary number.
+            for (int i=0; i<owner.bitCount; i++) {
+                int bit = owner.bitNumber+owner.bitCount-1-i;
+                // Example: bit 3 gives mask 8; a port value of 0x0C has that bit set, so its
+                // lamp is drawn bright, while 0x04 draws it dark.
+                if ((owner.currentState & 1<<bit)==0)
+                    g.setColor(owner.ledColour.darker().darker());
+                else
+                    g.setColor(owner.ledColour.brighter().brighter());
+                // Draws a circle inset 5 pixels on each side of its 26 by 26 area, giving a
+                // diameter of 16.
+                g.fillOval(i*LAMP_SIZE+5,5,LAMP_SIZE-10,LAMP_SIZE-10);
+            }
         }
         /**
          * Returning the preferred size keeps layouts from shrinking the lamp below the size given
@@ -69,6 +78,14 @@
         public Dimension getPreferredSize() {
             return new Dimension(myWidth, myHeight);
         }
+        /**
+         * Widens the canvas to hold n lamps side by side; the layout picks up the new size on
+         * its next validation.
+         */
+        void setLampCount(int n) {
+            myWidth = LAMP_SIZE*n;
+            invalidate();
+        }
         public LedCanvas(BetterLed o, int w, int h) {
             owner = o;
             myWidth = w;
@@ -84,11 +101,12 @@
         setLayout(new BorderLayout());
         setResizable(false);
         setBackground(SystemColor.control);
-        led = new LedCanvas(this,26,26);
+        led = new LedCanvas(this,LedCanvas.LAMP_SIZE,LedCanvas.LAMP_SIZE);
         add(led, BorderLayout.CENTER);
         configLab = new Label(description+"  ");
         add(configLab, BorderLayout.EAST);
         currentState=0;
+        bitCount=1;
         ledColour=Color.red;
         readConfig(description);
     }
@@ -106,45 +124,58 @@
     public String getConfig() {return config;}
 
     /**
-     * Returns null on success or a help or error message; on any failure the bit, port, colour and
-     * config keep their previous values.
+     * Returns null on success or a help or error message; on any failure the bits, port, colour
+     * and config keep their previous values.
      */
     public String readConfig(String description) {
-        // The first colon splits the port name from the bit digit. Example: for "Port A:3g", p is
-        // 6, the length is 9, and the character at index 7 is '3'.
+        // The first colon splits the port name from the bit part. Example: for "Port A:3g", p is
+        // 6 and the bit part is "3g"; for "Port A:12-15b" it is "12-15b".
         int p = description.indexOf(':');
-        // Rejects a missing colon, a colon as the last character, and a non-digit after the colon.
-        if (p<0
-            || p>description.length()-2
-            || !Character.isDigit(description.charAt(p+1))) {
+        if (p<0) {
             return getHelp();
         }
-        // A colour letter is checked only when more than one character follows the colon; "Port
-        // A:3" skips this test, while "Port A:3x" is rejected.
-        if (p<description.length()-2
-            && !description.endsWith("r")
-            && !description.endsWith("g")
-            && !description.endsWith("b")) {
+        String bits = description.substring(p+1);
+        // An optional colour letter ends the bit part and is taken off before the numbers are
+        // read; it is applied only once every check has passed.
+        Color newColour = null;
+        if (bits.endsWith("r")) {newColour=Color.red;}
+        if (bits.endsWith("g")) {newColour=Color.green;}
+        if (bits.endsWith("b")) {newColour=Color.blue;}
+        if (newColour!=null) {
+            bits = bits.substring(0, bits.length()-1);
+        }
+        // The rest is one bit number or two joined by a dash, in either order; "Port A:3x",
+        // "Port A:" and "Port A:2-" are rejected.
+        int dash = bits.indexOf('-');
+        int firstBit, lastBit;
+        if (dash<0) {
+            firstBit = lastBit = parseBitNumber(bits);
+        } else {
+            firstBit = parseBitNumber(bits.substring(0, dash));
+            lastBit = parseBitNumber(bits.substring(dash+1));
+        }
+        if (firstBit<0 || lastBit<0) {
             return getHelp();
         }
-        // Only one character is read, so bits from 0 to 9 can be configured.
-        int myBit = Character.getNumericValue(description.charAt(p+1));
+        int lowBit = Math.min(firstBit, lastBit);
+        int highBit = Math.max(firstBit, lastBit);
         String portN = description.substring(0, p);
         Port port = machineState.getPort(portN);
         if (port==null) {
             return TxtBaseClass.get(Txt.EX_INVALID_PORT, portN);
         }
-        // The bit must be below the port width; with an 8-bit port, bit 8 gives 9 > 8 and is
-        // rejected.
-        if (myBit+1>port.getBitWidth()) {
+        // Every bit shown must be below the port width; with an 8-bit port, "6-8" is rejected
+        // for bit 8 because 9 > 8.
+        if (highBit+1>port.getBitWidth()) {
             return TxtBaseClass.get(Txt.EX_INVALID_BIT, new String[]{portN,
-                                                            Integer.toString(myBit)});
-        }
-        bitNumber = myBit; portName = portN;
+                                                            Integer.toString(highBit)});
+        }
+        bitNumber = lowBit; bitCount = highBit-lowBit+1; portName = portN;
         // Without a colour letter the colour stays as it was, which is red after init.
-        if (description.endsWith("r")) {ledColour=Color.red;}
-        if (description.endsWith("g")) {ledColour=Color.green;}
-        if (description.endsWith("b")) {ledColour=Color.blue;}
+        if (newColour!=null) {ledColour=newColour;}
+        led.setLampCount(bitCount);
+        // Before the window is displayable it is sized from the preferred size when shown.
+        if (isDisplayable()) pack();
         // Re-registers so the listener follows a changed port name. This happens only while
         // visible, matching showPlugin.
         if (isVisible()) {
@@ -158,6 +189,21 @@
         return null;
     }
 
+    /**
+     * Reads a bit number of one or two digits, returning -1 when the text is empty, longer than
+     * two characters or holds anything but digits.
+     */
+    private static int parseBitNumber(String s) {
+        if (s.length()<1 || s.length()>2) return -1;
+        int value = 0;
+        for (int i=0; i<s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isDigit(c)) return -1;
+            value = value*10+Character.getNumericValue(c);
+        }
+        return value;
+    }
+
     public String getAbout() {return TxtBaseClass.get(Txt.PLG_LED_ABOUT);}
 
     public String getHelp() {return TxtBaseClass.get(Txt.PLG_LED_HELP);}
@@ -168,10 +214,11 @@
     }
 
     /**
-     * Asks for the configured bit only; for example, bit 3 gives 8. The port argument is ignored.
+     * Asks for the configured bits only; for example, bit 3 gives 8 and bits 4 to 7 give 0xF0.
+     * The port argument is ignored.
      */
     public int getBitmask(int port) {
-        return 1<<bitNumber;
+        return (int)(((1L<<bitCount)-1)<<bitNumber);
     }
 
     public BetterLed(Component parent, MachineState ms, RobustReaderIF s, String desc)
